The story parser leaves several server-backed fields at their defaults. The fave permission, highlight flag, counter and source ids are never read. As a result, the share sheet offers bookmarking only when the client forces it, and nothing can tell whether a story has a source.

The ad pixel array is also fragile:
- a single element that is not an object throws out of parsing and loses the whole story;
- a pixel without a url is kept with an empty address.

Parsing should fill every field the server sends and tolerate bad pixels. It should also answer the fave and source questions directly.

The parse method walks the story object once. Its own comment admits that canFave, forceFave, counter and sourceId keep their Java defaults. In practice this means canFave is always false after parsing. The share action builder computes the fave option as canFave || forceFave, so the bookmark entry appears only when some client code has set forceFave. The server's own permission is silently dropped. isHighlighted, sourceId and sourceOwnerId are declared but never assigned by parse either, so they are dead weight on every parsed entry.

forceFave and local are different from the rest. A test sets forceFave by hand, and the stories controller builds a local entry with the constructor, so both are client-side state. Parse should keep leaving them alone. The comments need to say that clearly instead of lumping them together with server fields.

The key names I read follow the pattern the parser already uses:
- snake case of the field, as owner_id, access_key and discussion_story_id do;
- an is_ prefix for most boolean flags.

So the new keys are can_fave, counter, is_highlighted, source_id and source_owner_id. That the server spells them exactly this way still has to be checked against a real response. The flags go through the same optInt(...) == 1 rule as the others, so a missing key gives false, and a missing number gives 0.

The second weakness is in the ads pixel loop. It calls pixels.optJSONObject(i), which returns null for an element that is not an object. It then calls p.optString on that null. The resulting NullPointerException is not an IllegalArgumentException, so the catch does not stop it. It escapes parse entirely, and the whole story is lost because of one bad pixel.

A pixel whose url key is absent is currently accepted. optString("url") returns the empty string, and a StoryAdsPixel with an empty url is added. The pixels controller then probably tries to fire an empty address. A missing or empty type already ends up skipped, because valueOf("") throws IllegalArgumentException.

I pull the pixel handling out of parse into a private parsePixels helper that returns the list, plus a small parseAction that maps a type string to a StoryViewAction or null. This keeps parse a flat list of field assignments. It also lets each rejection reason be a plain continue instead of exception-driven flow. The Locale.US upper-casing and the catch for unknown types move into parseAction unchanged, with their comments.

I considered only widening the catch to also swallow NullPointerException. I reject it because it hides the null check behind an exception. It also does nothing for the empty-url case.

The contract on adsStatActions stays as the parse comment describes: null when the array is absent, a list when it is present. The only change is that "present but empty" becomes "present but holding no usable pixel". The pixels controller uses a null-safe let on the list, so both shapes keep working.

For the caller-facing questions I add two small getters.

The first is hasSource. It is true only when sourceId and sourceOwnerId are both nonzero. A half-filled pair names no story, and owner ids can be negative, so the test must be != 0 rather than > 0. This follows the shape of inDiscussion, which checks discussionStoryId != 0.

The second is isFaveAvailable, which returns canFave || forceFave. It states the rule the action builder currently spells out inline. The builder keeps compiling and behaving as before, since both fields stay public and keep their names. The getter gives other screens one place to ask.

First example: an object with id 5, owner_id 2, can_fave 1, and an ads_stat_pixels array holding an object with type click and url x, followed by the number 7.
- Today: canFave is false. The loop adds a CLICK pixel, then meets 7, gets a null object and throws a NullPointerException out of parse.
- After the change: canFave is true, isFaveAvailable is true without any forceFave, and adsStatActions holds exactly one CLICK pixel with url x.
- In both cases equals and hashCode see owner 2 and story 5, so hashCode is 67.

Second example: a pixel array holding only an object with type click and no url.
- Today: one CLICK pixel with an empty url.
- After the change: an empty list.

This is the one pixel-handling difference a caller can observe for input that parsed successfully before. I name it in the comments on parsePixels and on the assignment.

Several comments become false and need mending:
- The file header says parse builds pixels without qualification and lists URLs, duration and kind as what the getters derive. It now also skips malformed pixels, and source is derived too.
- The class javadoc needs to say that canFave comes from the server.
- The parse javadoc's list of unread fields must shrink to the client-side ones.
- The new fields get short docs. I avoid claiming what counter counts beyond "sent with the story".

A test should pin down these cases:
- can_fave 1 gives canFave true.
- A missing is_highlighted gives false.
- source_id without source_owner_id leaves hasSource false.
- A mixed pixel array (good object, non-object, missing url, unknown type) yields exactly the one good pixel.
- An absent array leaves adsStatActions null.
- A present empty array gives an empty list.
- forceFave set after parsing still makes isFaveAvailable true, which matches how the actions test sets it today.

@@ -1,8 +1,10 @@
 /*
- * Holds one story and reads it from its JSON object. parse fills the fields in one pass: it turns
- * 0/1 flags into booleans and seconds into milliseconds, builds video, photo and sticker models
- * from nested objects, and turns ad pixels into StoryAdsPixel entries. The getters derive URLs,
- * duration and kind from those fields. Two entries are equal when their owner and story ids match.
+ * Holds one story and reads it from its JSON object. parse fills every field the server sends in
+ * one pass: it turns 0/1 flags into booleans and seconds into milliseconds, builds video, photo and
+ * sticker models from nested objects, and turns ad pixels into StoryAdsPixel entries, skipping
+ * pixels that are malformed. Only client-side state such as forceFave and local is left to the
+ * caller. The getters derive URLs, duration, kind and source from those fields. Two entries are
+ * equal when their owner and story ids match.
  */
 package com.vk.dto.stories.model;
 
@@ -10,11 +12,15 @@
 
 import java.util.List;
 
-/** A story: canFave when it may go to bookmarks; forceFave asks to offer that in any case. */
+/**
+ * A story: canFave comes from the server and tells whether it may go to bookmarks; forceFave is set
+ * by the client to offer that in any case.
+ */
 public class StoryEntry {
     public int id;
     public int ownerId;
     public String accessKey;
+    /** Null when the story carries no pixel array. */
     public List<StoryAdsPixel> adsStatActions;
     public boolean canFave;
     public boolean forceFave;
@@ -22,6 +28,7 @@
     public long date;
     public boolean liked;
     public boolean seen;
+    /** Counter sent with the story, 0 when the server omits it. */
     public int counter;
     /** A placeholder of a story still uploading. */
     public boolean local;
@@ -30,8 +37,12 @@
     /** Story this one answers in a discussion, 0 for none. */
     public int discussionStoryId;
     public boolean isRestricted;
+    /** The story is marked as highlighted by the server. */
     public boolean isHighlighted;
     public int confirmBeforeClose;
+    /**
+     * Story and owner ids of the source story, both 0 when the server sends none; see hasSource.
+     */
     public int sourceId;
     public int sourceOwnerId;
     /** "photo" or "video". */
@@ -47,8 +58,9 @@
     public com.vk.dto.stories.model.clickable.ClickableStickers clickableStickers;
 
     /**
-     * Fields that parse does not read, such as canFave, forceFave, counter and sourceId, keep
-     * their Java defaults. Each 0/1 flag is true only for exactly 1, so a missing key gives false.
+     * Reads every field that comes from the server. forceFave and local are client-side and keep
+     * their Java defaults, so callers set them after parsing. Each 0/1 flag is true only for
+     * exactly 1, so a missing key gives false, and a missing number gives 0.
      */
     public static StoryEntry parse(JSONObject o) {
         StoryEntry e = new StoryEntry();
@@ -59,11 +71,16 @@
         e.date = o.optLong("date") * 1000;
         e.liked = o.optInt("is_liked") == 1;
         e.seen = o.optInt("seen") == 1;
+        e.canFave = o.optInt("can_fave") == 1;
+        e.counter = o.optInt("counter");
         e.isDiscussion = o.optInt("is_discussion") == 1;
         e.discussionTitle = o.optString("discussion_title", null);
         e.discussionStoryId = o.optInt("discussion_story_id");
         e.isRestricted = o.optInt("is_restricted") == 1;
+        e.isHighlighted = o.optInt("is_highlighted") == 1;
         e.confirmBeforeClose = o.optInt("confirm_before_close");
+        e.sourceId = o.optInt("source_id");
+        e.sourceOwnerId = o.optInt("source_owner_id");
         e.type = o.optString("type", null);
         e.isLive = o.optInt("is_live") == 1;
         JSONObject video = o.optJSONObject("video");
@@ -74,23 +91,52 @@
         org.json.JSONArray stickers = o.optJSONArray("clickable_stickers");
         e.clickableStickers = stickers != null ? com.vk.dto.stories.model.clickable.ClickableStickers.parse(stickers) : null;
         e.canAsk = o.optInt("can_ask") == 1;
-        org.json.JSONArray pixels = o.optJSONArray("ads_stat_pixels");
         // adsStatActions stays null when the array is absent, and becomes an empty list when the
-        // array is present but empty.
-        if (pixels != null) {
-            e.adsStatActions = new java.util.ArrayList<>();
-            for (int i = 0; i < pixels.length(); i++) {
-                JSONObject p = pixels.optJSONObject(i);
-                try {
-                    // Locale.US keeps the upper-casing independent of the device language, so
-                    // "click" maps to CLICK on every device.
-                    e.adsStatActions.add(new StoryAdsPixel(StoryViewAction.valueOf(p.optString("type").toUpperCase(java.util.Locale.US)), p.optString("url")));
-                } catch (IllegalArgumentException ignored) {
-                    // Unknown pixel type: skip it.
-                }
+        // array is present but holds no usable pixel.
+        e.adsStatActions = parsePixels(o.optJSONArray("ads_stat_pixels"));
+        return e;
+    }
+
+    /**
+     * Turns the ad pixel array into entries. An element that is not an object, has no url or has
+     * a type that StoryViewAction does not know is skipped, so one bad pixel never drops the rest
+     * or the story itself.
+     */
+    private static List<StoryAdsPixel> parsePixels(org.json.JSONArray pixels) {
+        if (pixels == null) {
+            return null;
+        }
+        List<StoryAdsPixel> result = new java.util.ArrayList<>(pixels.length());
+        for (int i = 0; i < pixels.length(); i++) {
+            JSONObject p = pixels.optJSONObject(i);
+            if (p == null) {
+                continue;
+            }
+            String url = p.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
+            StoryViewAction action = parseAction(p.optString("type"));
+            if (action != null) {
+                result.add(new StoryAdsPixel(action, url));
             }
         }
-        return e;
+        return result;
+    }
+
+    /** Null for an empty or unknown type. */
+    private static StoryViewAction parseAction(String type) {
+        if (type.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the upper-casing independent of the device language, so
+            // "click" maps to CLICK on every device.
+            return StoryViewAction.valueOf(type.toUpperCase(java.util.Locale.US));
+        } catch (IllegalArgumentException ignored) {
+            // Unknown pixel type: skip it.
+            return null;
+        }
     }
 
     /**
@@ -127,6 +173,16 @@
         return discussionStoryId != 0;
     }
 
+    /** True when both source ids are set, as a half-filled pair names no story. */
+    public boolean hasSource() {
+        return sourceId != 0 && sourceOwnerId != 0;
+    }
+
+    /** Whether a bookmark action should be offered: allowed by the server or forced by the client. */
+    public boolean isFaveAvailable() {
+        return canFave || forceFave;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is the pair of owner and story id, and other fields such as seen are ignored,
